Choosing the delete item in the toolbar menu of a beauty request starts the deletion at once, so one mistaken tap can cost the user the post. Ask for confirmation first, and delete only when the user agrees. Editing and reporting should behave as they do today.

The listener in the toolbar maps R.id.delete_post straight to deleteRequestBeauties(), and that method immediately launches a coroutine that starts the loading dialog and collects the delete request. Nothing stands between the tap and the request. The delete item is handled right beside edit_post and report_content, so a slip of the finger is easy, and the server probably offers no way to bring a deleted post back.

I want a small confirmation step in front of deleteRequestBeauties() and no change to that method itself, so the loading dialog still starts only once the deletion really begins. A platform AlertDialog is enough. The completeDialog method takes a state string and probably serves to announce finished actions, so bending it into a question would mix two roles. For the wording, I can pass the title of the tapped menu item and use android.R.string.ok and android.R.string.cancel for the buttons. That way the dialog repeats the label the user has just chosen, and it needs no new string resource or translation.

The title of a MenuItem is nullable, so the helper accepts CharSequence?, and a null title simply leaves the dialog without a heading. Cancel needs no listener, because the dialog closes itself on any button. Back or a touch outside also closes it, and none of these paths reaches deleteRequestBeauties(). If the activity is recreated while the question is open, the dialog is not restored and the user has to choose delete again, which is the safe outcome.

Take a tap on delete_post followed by Cancel: today the request has already been launched by the time the user could react, while with the new step no request is sent. A tap followed by OK launches the same single deletion as now, one tap later. A test should pin down both paths, and also check that edit_post and report_content still call editRequest() and putRequestBeautiesReport() directly.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -222,7 +223,7 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.edit_post -> editRequest()
-                    R.id.delete_post -> deleteRequestBeauties()
+                    R.id.delete_post -> confirmDeleteRequestBeauties(it.title)
                     R.id.report_content -> putRequestBeautiesReport()
                 }
                 // Returning true marks every click as handled, including ids that match no branch.
@@ -306,6 +307,22 @@
                 imm.showSoftInput(binding.etRequestBeautiesComment, InputMethodManager.SHOW_IMPLICIT)
             }
         }
+    }
+
+    /**
+     * Asks before the request is deleted. The title is the label of the tapped menu item, so the
+     * dialog names the action in the words the user has just chosen.
+     */
+    private fun confirmDeleteRequestBeauties(title: CharSequence?) {
+        // Cancel, back and a touch outside only close the dialog; nothing is sent to the server
+        // unless the positive button is pressed.
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteRequestBeauties()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deleteRequestBeauties() {
